In the followed mode, the response handler in the market list fragment sets the empty-list hint in three separate places. Each copy repeats the same text and the same null check on the hint view. This makes the hint easy to change in one branch and miss in another. The hint logic should live in one place, and what the user sees in every case should stay exactly as it is now.

The handler in loadData sets marketNull from three branches, and all three are only reached when filterType is "自选". The first is after filtering the followed rows. There it checks that marketNull is not null, then writes an empty string when marketDataBean has any rows and "前去行情进行关注吧。" otherwise. The second is when the stored "market" entry is not an ArrayList: after adapter.setData(null), it checks marketNull again and writes the same sentence. The third is the else-if after an empty or null data list. That one folds the null check into the condition, as "自选".equals(filterType) && marketNull != null, and writes the sentence a third time. So the literal appears three times, and the view is guarded three times in two different styles. Rewording the hint, or changing how it is shown, means finding every copy.

I want one private method that takes whether there are followed rows to show. It returns early when the view is gone, and otherwise writes either the empty string or the sentence. The three branches then only say which state they are in: marketDataBean.size() > 0 for the filtered case, and false for the other two. The comment explaining why the text is emptied rather than the view hidden moves into that method, since that is where the choice is made. The comment about the reply possibly arriving after the views are unbound also applies there.

I could go further and pull the whole followed-name filtering out into its own method. That would widen the change beyond the duplication that is actually awkward, though, and the filter has only one caller. I am also leaving the filterType.equals calls on the non-empty path untouched. Switching them to the null-safe form would change what happens when filterType is null, and a refactor should not do that.

Behaviour has to match in every case. Suppose followed names are [C, A] and the rows are A, B, C. Today the adapter gets [A, C] and marketNull is set to "". With the helper, size() > 0 is true, so it is set to "" as well. If the stored value is not an ArrayList, the adapter is cleared and the sentence is shown, both before and after. If data is empty and filterType is "自选", the sentence is shown when marketNull exists. Nothing happens when marketNull is null, because the helper returns first. This matches the combined condition it replaces. In "行情" mode the helper is never called, so the hint is never touched, just as now. The progress bar handling after these branches stays where it is.

A test should pin down the three followed-mode outcomes: rows found, nothing followed, and an empty response. It should also cover a reply delivered after onDestroyView, where marketNull has been unbound to null and the handler must still finish without touching it.

@@ -147,28 +147,17 @@
 
 
                                         // 根据marketDataBean.size()是否大于0来显示空提示
-                                        if(marketNull != null) {
-                                            // The hint text is emptied rather than the view
-                                            // hidden, so the TextView stays in the layout in both
-                                            // cases.
-                                            if(marketDataBean.size() > 0) {
-                                                marketNull.setText("");
-                                            } else {
-                                                marketNull.setText("前去行情进行关注吧。");
-                                            }
-                                        }
+                                        updateFollowHint(marketDataBean.size() > 0);
 
                                     } else {
                                         // Without a followed list the adapter is cleared and the
                                         // hint asks the user to follow something.
                                         adapter.setData(null);
-                                        if(marketNull != null) {
-                                            marketNull.setText("前去行情进行关注吧。");
-                                        }
+                                        updateFollowHint(false);
                                     }
                                 }
-                            } else if("自选".equals(filterType) && marketNull != null) {
-                                marketNull.setText("前去行情进行关注吧。");
+                            } else if("自选".equals(filterType)) {
+                                updateFollowHint(false);
                             }
                         }
                         // The reply can arrive after onDestroyView has unbound the views and
@@ -187,6 +176,21 @@
                 });
     }
 
+    /**
+     * Sets the empty hint used in the "自选" mode: cleared when followed rows are shown, otherwise
+     * a prompt to follow something.
+     */
+    private void updateFollowHint(boolean hasFollowedRows) {
+        // The reply can arrive after onDestroyView has unbound the views, so the hint view is
+        // checked before use.
+        if(marketNull == null) {
+            return;
+        }
+        // The hint text is emptied rather than the view hidden, so the TextView stays in the
+        // layout in both cases.
+        marketNull.setText(hasFollowedRows ? "" : "前去行情进行关注吧。");
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
